When the config list holds an empty name that is not the trailing add row, that row keeps whatever a recycled holder last showed. It can show another item's name and delete icon, and tapping it reports that other item and position to the listener. Rows without a name should show no name, no delete action and no click action.

In onBindViewHolder, an empty entry takes an early branch. If profileShow is on and the entry is the last one, it becomes the add row: the container gets a ClickDispatcher2 and llAddProfile is shown. Any other empty entry makes clProfile visible, hides llAddProfile and returns. Neither path touches tvName, ivDelete or the delete listener, and the second path also leaves clContainer's click listener as it was. RecyclerView reuses holders, so all of this belongs to whichever named row the holder was bound to last. The comment presents this as intended, but the effect is stale content in a visible layout.

Here is an example. A caller passes data ["Default", "", "Zip"] with profileShow true, so items becomes ["Default", "", "Zip", ""]. Position 1 is a stray empty entry and position 3 is the add row. Suppose position 1 is bound to a holder that last showed "Zip" at position 2. Today that row shows "Zip". Its delete icon is visible, because it was set while profileShow was on and the position was not 0. A tap runs the old ConfigItemClickListener, which calls onClick("Zip", 2), and the delete icon calls onDelete for "Zip". After the fix, the same row shows a blank name and no delete icon, and a tap does nothing. The named rows and the add row behave as before.

I am fixing this in the binding rather than filtering empty strings out in setListData. The list contents and the positions passed to the listeners should stay exactly as callers supplied them. Dropping entries would shift every later position. It would also change getItemCount, which callers may rely on.

The fix is a small private helper that wipes what a named row leaves behind: it blanks tvName, hides ivDelete and removes its listener. Both empty-entry paths call it before setting their own state. The stray-empty path also sets clContainer's listener to null, so a tap goes nowhere. The add-row path still installs ClickDispatcher2 afterwards, so it keeps working. ivDelete probably sits inside clProfile, which the add row hides, so clearing it there mostly just keeps the holder tidy. The named-row path already sets text, color, both listeners and delete visibility on every bind, so it needs no change. The text color is left alone on empty rows because the text is blank. The comment about other empty entries has to say they now show a blank profile row with no actions.

A test should bind a holder to a named row at a non-zero position with profileShow on, then rebind the same holder to a stray empty entry. It should assert that tvName is empty, ivDelete is GONE, and clicking clContainer and ivDelete reaches neither onClick nor onDelete. A second test should rebind that holder as the trailing add row and check that the container click still reaches ClickDispatcher2.

@@ -78,14 +78,16 @@
         }
         String item = (String) items.get(position);
         // An empty string counts as the add row only when it sits last while profileShow is on.
-        // Any other empty entry shows the profile layout and returns without setting a name or
-        // listeners.
+        // Any other empty entry shows the profile layout with a blank name and no click or delete
+        // action, so a recycled holder never keeps another row's name or listeners.
         if (TextUtils.isEmpty(item)) {
+            clearNamedRow(holder);
             if (profileShow && position == items.size() - 1) {
                 holder.binding.clContainer.setOnClickListener(new ClickDispatcher2(this, 0));
                 holder.binding.llAddProfile.setVisibility(View.VISIBLE);
                 holder.binding.clProfile.setVisibility(View.GONE);
             } else {
+                holder.binding.clContainer.setOnClickListener(null);
                 holder.binding.clProfile.setVisibility(View.VISIBLE);
                 holder.binding.llAddProfile.setVisibility(View.GONE);
             }
@@ -117,6 +119,16 @@
     }
 
     /**
+     * Wipes what a named row leaves on a recycled holder, so rows without a name show no stale
+     * text and offer no delete action for another item.
+     */
+    private void clearNamedRow(ViewHolder holder) {
+        holder.binding.tvName.setText(null);
+        holder.binding.ivDelete.setVisibility(View.GONE);
+        holder.binding.ivDelete.setOnClickListener(null);
+    }
+
+    /**
      * Only stores the value; the highlight changes when rows are next bound, such as after
      * setListData.
      */
